The adapter puts each profile definition into the resource set's package registry when a resource finishes loading, but never takes it out again. If a profile resource is unloaded, or removed from the set, the registry still hands out the stale definition under its namespace URI. Stereotype applications read later then resolve against an orphaned package. The registry should follow the set: definitions from a resource that is unloaded or removed should disappear. An entry that another resource has since overwritten must not be removed, and re-adding or reloading the resource should register it again.

Today the adapter reacts to two kinds of notification. On the resource set, ADD and ADD_MANY on the resources feature make it observe each new resource. On a resource, a change of `RESOURCE__IS_LOADED` whose new boolean value is true makes it call `register`, which walks the packages and puts every valid profile definition into `registry` under its namespace URI. Every other notification is ignored. That includes REMOVE and REMOVE_MANY on the set and the is-loaded flag going back to false. So registration only ever grows.

The weakness is concrete. Both exporters install this adapter on the resource set they build and use that set's package registry. Suppose a profile resource is unloaded and loaded again in the same set. The registry still holds the old `EPackage` until the reload overwrites it. In between, and for good if the resource is only unloaded or dropped, any lookup of that namespace URI returns a package whose contents have been cleared or proxified. A stereotype application read during that time resolves against dead classes rather than failing clearly or finding the current definition.

Unregistering cannot simply repeat the walk that `register` does. An EMF resource sends its is-loaded notification during unload only after its contents have been cleared, so by the time the adapter hears that the resource is unloaded, `getAllContents` yields nothing. Scanning the registry for packages that look orphaned would also be fragile, and it would touch entries the adapter never made. So the adapter has to remember what it registered for each resource. I'll keep a `Map<Resource, Map<String, EPackage>>` named `registered`. Each successful `registry.put` in `register` also records the URI and definition under that resource. `register` can run more than once for the same resource, from `setTarget`, from the ADD notification and from the load notification, and each repeat just puts the same pair again, so nothing piles up.

The new `unregister` takes the resource's recorded map out of `registered`. For each URI it removes the registry entry only if `registry.get(uri)` is still identical to the recorded definition. That identity check matters when two resources define the same namespace URI. The second load overwrites the first's entry, and unloading the first must then leave the second's definition alone. I compare by reference on purpose: the entry is either the package this adapter put there or it isn't.

Removal from the set is a separate path. When the set's resources list fires REMOVE, the old value is the removed resource. When it fires REMOVE_MANY, for instance from clearing the list, the old value is a collection. Both go to a small `forget` helper. It detaches this adapter from the resource's `eAdapters` and then unregisters. Detaching is right because a resource outside the set should not keep pushing definitions into the set's registry when it is loaded later. If the resource is added back, the existing ADD handling calls `observe`, which re-attaches the adapter and registers again if the resource is loaded. The is-loaded branch keeps its old behaviour for true and gains an else that calls `unregister` when the flag drops to false.

Take an example. A set holds a loaded profile resource whose definition has namespace URI "http://x/p". Today, after `resource.unload()`, `registry.get("http://x/p")` still returns the old package. With the change, the false is-loaded notification reaches `unregister`, the recorded entry matches what the registry holds, and the lookup returns null. Now a second example: resources A and B both define "http://x/p" and B loaded last. Unloading A finds B's package in the registry, so the entry stays. Unloading B afterwards removes it. A's definition is not put back, because A is no longer loaded at that point anyway.

A few edge cases. A resource removed from the set while still loaded loses its entries even though its packages are intact. I think that's correct, because the registry belongs to the set. Unregistering a resource that never registered anything finds no map and does nothing. `forget` removes the adapter from the resource, not from the set, so changing that list while the set notifies is harmless. `AdapterImpl.unsetTarget` only clears the target if it equals the resource. The existing `setTarget` override keeps working as before when the adapter is attached to the set.

I also considered having `notifyChanged` unregister before every `register` so that a reload starts clean. It isn't needed: unload already clears the entries, and a reload puts fresh ones. Doing both would only add churn.

Callers don't change. Both exporters construct the adapter with the set's registry, and `isProfileDefinition` keeps its signature and meaning. The class comment says the adapter registers definitions, so it needs a clause saying they are withdrawn again on unload or removal. The new map and the new methods are protected, in line with `registry`, `observe` and `register`, so subclasses can still hook in.

A test should load a profile resource into a set that carries the adapter and check that the registry holds its definition. It should then check that the entry is gone after `unload()`, and back after `load` again. It should do the same for removing the resource from the set's list and for clearing the list. One case should pin the overwrite rule: two resources sharing a namespace URI, the earlier one unloaded, and the later one's definition still registered.

@@ -1,6 +1,8 @@
 package app.diagram.convert;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
@@ -16,7 +18,8 @@
 
 /**
  * Added to a resource set, registers the profile definitions of the set's loaded resources in a package registry
- * under their namespace URIs, so that stereotype applications of those profiles resolve.
+ * under their namespace URIs, so that stereotype applications of those profiles resolve. The definitions are removed
+ * from the registry again when their resource is unloaded or removed from the set.
  */
 public class ProfilePackageAdapter extends AdapterImpl {
 
@@ -24,6 +27,9 @@
 	private static final String UML2_SOURCE = "http://www.eclipse.org/uml2/2.0.0/UML"; //$NON-NLS-1$
 
 	protected final EPackage.Registry registry;
+
+	/** The definitions registered so far, by namespace URI, per resource that contains them. */
+	protected final Map<Resource, Map<String, EPackage>> registered = new HashMap<Resource, Map<String, EPackage>>();
 
 	public ProfilePackageAdapter(EPackage.Registry registry) {
 		this.registry = registry;
@@ -61,10 +67,21 @@
 						observe((Resource) next);
 					}
 				}
+			} else if (msg.getEventType() == Notification.REMOVE && msg.getOldValue() instanceof Resource) {
+				forget((Resource) msg.getOldValue());
+			} else if (msg.getEventType() == Notification.REMOVE_MANY && msg.getOldValue() instanceof Collection<?>) {
+				for (Object next : (Collection<?>) msg.getOldValue()) {
+					if (next instanceof Resource) {
+						forget((Resource) next);
+					}
+				}
 			}
-		} else if (msg.getNotifier() instanceof Resource && msg.getFeatureID(Resource.class) == Resource.RESOURCE__IS_LOADED
-				&& msg.getNewBooleanValue()) {
-			register((Resource) msg.getNotifier());
+		} else if (msg.getNotifier() instanceof Resource && msg.getFeatureID(Resource.class) == Resource.RESOURCE__IS_LOADED) {
+			if (msg.getNewBooleanValue()) {
+				register((Resource) msg.getNotifier());
+			} else {
+				unregister((Resource) msg.getNotifier());
+			}
 		}
 	}
 
@@ -90,10 +107,34 @@
 				EPackage definition = ((Profile) next).getDefinition();
 				if (isProfileDefinition(definition)) {
 					registry.put(definition.getNsURI(), definition);
+					Map<String, EPackage> definitions = registered.get(resource);
+					if (definitions == null) {
+						definitions = new HashMap<String, EPackage>();
+						registered.put(resource, definitions);
+					}
+					definitions.put(definition.getNsURI(), definition);
 				}
 			} else if (!UMLPackage.Literals.PACKAGE.isInstance(next)) {
 				iter.prune();
 			}
 		}
 	}
+
+	/** Removes the definitions registered for the resource, unless another definition has replaced them since. */
+	protected void unregister(Resource resource) {
+		Map<String, EPackage> definitions = registered.remove(resource);
+		if (definitions != null) {
+			for (Map.Entry<String, EPackage> entry : definitions.entrySet()) {
+				if (registry.get(entry.getKey()) == entry.getValue()) {
+					registry.remove(entry.getKey());
+				}
+			}
+		}
+	}
+
+	/** Stops observing a resource that has left the resource set and removes its definitions. */
+	protected void forget(Resource resource) {
+		resource.eAdapters().remove(this);
+		unregister(resource);
+	}
 }
